A question's photo paths and photo ids are only available as two parallel lists, so code holding one path has to match positions itself to learn its id. Let callers ask the question directly for the id belonging to a photo path, with a clear answer when there is none.

The bean gives out photos as two separate lists, and the comment on getPhotoIds promises that its order matches getPhotoUrls so that one index means the same photo in both. That is enough for a screen that walks both lists together, and QuestionInfoActivity does fetch both. It is awkward for code that has only a path in hand: it must fetch both lists, search one and index the other, relying on a rule that lives only in a comment here. I want that pairing done once, next to the promise it depends on.

I add findPhotoId, which looks the path up in getPhotoUrls and returns the entry at the same index of getPhotoIds. Reading the ids off the individual photo objects would be an alternative, but the two lists already carry the ordering guarantee, so building on them keeps a single definition of which id goes with which path. A map from path to id would be more than a single lookup needs. I choose a find name rather than a getter name because Fastjson fills this class, and a method that takes an argument should not look like a property.

Take paths "a.jpg" and "b.jpg" with ids "11" and "12". Today getPhotoIds returns both ids, and the caller has to know that "b.jpg" sits at index 1 to pick "12". With the new method, findPhotoId("b.jpg") gives "12", and findPhotoId("c.jpg") gives null because indexOf returns -1. A question without photos also gives null, since there is nothing to match. If the same path occurs twice, the first id wins.

The path has to be in the form getPhotoUrls uses, without the host, so a full address does not match; the method comment says so. The header comment says photos go out only as path and id lists, which stops being accurate, so I extend it. A test should pin down a match that is not in first position, an unknown path, and a question without photos.

@@ -2,7 +2,7 @@
  * Holds one question for its detail page: the text, times, answer count, asker, the user it is
  * about and its photos, filled by Fastjson through parseInstance. Both users use TraceListBean's
  * shared summary type, and the photos go out only as path and id lists built by
- * TraceListBean.UserTracePhotosBean.
+ * TraceListBean.UserTracePhotosBean, or as the single id that belongs to a given path.
  */
 package com.syrinor.app.bean;
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * The id of the photo with this path, or null when the question has no such photo. The path
+     * is compared as getPhotoUrls returns it, so without the host; if it occurs twice, the first
+     * photo counts.
+     */
+    public String findPhotoId(String photoUrl) {
+        int index = getPhotoUrls().indexOf(photoUrl);
+        if (index < 0) {
+            return null;
+        }
+        // Both lists have the same order, so the index fits the ids too.
+        return getPhotoIds().get(index);
+    }
+
+    /**
      * Fields whose keys are missing from the JSON stay null, or 0 for answerCount.
      */
     public static QuestionInfoBean parseInstance(String jsonStr) {
